Two fields in the row model cannot be reached under their own names. The body mass index is stored in `BMI` but exposed only as `getMBI`/`setMBI`. The family history is stored in `FamilyHistory` but exposed only as `getFamilyHistroy`/`setFamilyHistroy`.

Code that looks for the natural names finds nothing. That includes callers writing the obvious accessor and any mapping that matches properties by name, so these values can silently go unread or unfilled.

Both fields should be readable and writable under their correct names. Existing callers of the misspelt names must keep working unchanged.

The class is a plain holder: each private field has a getter and setter that store or return it unchanged. Almost every pair follows the field's spelling, such as `getSBP`/`setSBP` for `SBP` and `getHospitalName`/`setHospitalName` for `HospitalName`. Two pairs break that pattern. The `BMI` field is reached only through `getMBI` and `setMBI`, and its own comment admits this. The `FamilyHistory` field is reached only through `getFamilyHistroy` and `setFamilyHistroy`, and the comment there says callers "must use" that spelling.

The values are stored correctly. The problem is that the names describing them are wrong. By bean naming, the accessors form properties called "MBI" and "familyHistroy", not "BMI" and "familyHistory". Anything that resolves properties by name therefore looks for the wrong key. That could be a data-binding or JSON mapper that fills objects through setters, or a reflective copy. Take a server row carrying `"BMI":"22.5"` and `"FamilyHistory":"hypertension"`. A setter-driven mapper would probably find no matching setter for either key and leave both fields null. A developer who writes `row.getBMI()` simply gets a compile error today.

Renaming the existing methods is not an option. Other parts of the program, and possibly saved or bound code, may already call `getMBI` or `getFamilyHistroy`. Changing them would break callers that work today. The fix is to add the correctly spelled pairs, `getBMI`/`setBMI` and `getFamilyHistory`/`setFamilyHistory`, as the real accessors. The old names stay as thin delegates to them, marked `@Deprecated` so new code is steered toward the right spelling. Old callers compile and behave exactly as before: `setMBI("22.5")` followed by `getMBI()` still returns "22.5", and now `getBMI()` returns it too.

I considered renaming the fields to match the accessors, so `BMI` would become `MBI`. That is backwards. The field names are the ones that match the data the server sends, and a field-reflecting JSON library probably relies on them as written. Touching the field names could change what a field-based serializer reads or writes, so they stay exactly as they are. Only accessors are added.

Another option is to have the old methods keep their own bodies that write the field directly, as duplicates. Delegating is better. With delegation, one method of each pair owns the field, and the deprecated names cannot drift from it. The getter returns the same reference and the setter stores its argument as given, null included, which keeps the class-level promise of no validation.

The comments must change with the code. The `BMI` field comment says it is "reached only through getMBI and setMBI", which becomes false. It should name `getBMI`/`setBMI` as the accessors and mention that the old names still reach the same field. The comment above the family history accessors, which says callers must use the Histroy spelling, is also wrong afterwards. I replace it with deprecation notes on the old methods. The `FamilyHistory` field gets a short comment of its own describing the same arrangement, so the mapping can be read at the field.

Edge cases are few, because nothing transforms the values. Null written through either name reads back as null through both names. A value written through the new setter is visible through the old getter, and the reverse holds as well, since both end at the same field. None of the other fields are touched. `IsVIP`, `MainNumber` with its `isMainNumber` getter, and the lowercase `code` and `token` already line up with their accessors, so they need nothing.

One side effect is worth noting. A getter-driven serializer would now see both a "BMI" and an "MBI" property. The old getter remains only for compatibility, so a mapper that honours the deprecation or field names is unaffected. Callers that currently read `getMBI` or `getFamilyHistroy` still get the same result.

A test should pin the round trip in both directions for each field. Set through `setBMI` and read through both `getBMI` and `getMBI`, then set through `setMBI` and read through `getBMI`. Do the same for `setFamilyHistory` against `getFamilyHistroy`, and the reverse. It should also check that null passes through unchanged, and that an unset row returns null from both the new and the old getters. A test in the style of the existing one, which builds a row and sets a doctor field, fits naturally alongside.

@@ -36,6 +36,10 @@
 	 */
 	private String IsVIP;
 	//健康档案
+	/**
+	 * Family history text. Read and written through getFamilyHistory and setFamilyHistory; the
+	 * older getFamilyHistroy and setFamilyHistroy names remain and reach the same field.
+	 */
 	private String FamilyHistory;
 	private String AllergyHistory;
 	private String Medications;
@@ -43,7 +47,8 @@
 	private String HeadPortrait;
 	private String HospitalName;
 	/**
-	 * Stored as BMI but reached only through getMBI and setMBI.
+	 * Body mass index as sent by the server. Read and written through getBMI and setBMI; the
+	 * older getMBI and setMBI names remain and reach the same field.
 	 */
 	private String BMI;
 	private String CreateTime;
@@ -138,11 +143,25 @@
 	public void setNum(String num) {
 		Num = num;
 	}
+	public String getBMI() {
+		return BMI;
+	}
+	public void setBMI(String bMI) {
+		BMI = bMI;
+	}
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #getBMI()}.
+	 */
+	@Deprecated
 	public String getMBI() {
-		return BMI;
-	}
+		return getBMI();
+	}
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #setBMI(String)}.
+	 */
+	@Deprecated
 	public void setMBI(String mBI) {
-		BMI = mBI;
+		setBMI(mBI);
 	}
 	public String getBloodSugarCount() {
 		return BloodSugarCount;
@@ -211,15 +230,26 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
-	/**
-	 * Accessor pair for the FamilyHistory field under the FamilyHistroy spelling, which callers
-	 * must use.
-	 */
+	public String getFamilyHistory() {
+		return FamilyHistory;
+	}
+	public void setFamilyHistory(String familyHistory) {
+		this.FamilyHistory = familyHistory;
+	}
+	/**
+	 * @deprecated misspelt name kept for existing callers; use {@link #getFamilyHistory()}.
+	 */
+	@Deprecated
 	public String getFamilyHistroy() {
-		return FamilyHistory;
-	}
+		return getFamilyHistory();
+	}
+	/**
+	 * @deprecated misspelt name kept for existing callers; use
+	 * {@link #setFamilyHistory(String)}.
+	 */
+	@Deprecated
 	public void setFamilyHistroy(String familyHistroy) {
-		this.FamilyHistory = familyHistroy;
+		setFamilyHistory(familyHistroy);
 	}
 	public String getAllergyHistory() {
 		return AllergyHistory;
